Each select_content event carries the selected model's full toString() text as its "content" parameter. Firebase Analytics caps string parameter values at 100 characters. A material, printer or spool whose description runs longer is therefore not recorded as we send it, and that content is lost for those selections. The value sent should stay within the limit and keep as much of the description as fits, so every selection reports a usable content value. Short descriptions must keep arriving unchanged, and all other parameters and the event name must stay as they are.

Today every handler in AnalyticsContentTracker puts a fixed item_id, a fixed item_name, the model's toString() result under "content", and a content_type into a Bundle. It then passes that Bundle to logEvent("select_content", ...) when the shared FirebaseAnalytics instance is not null. Nothing checks the length of the "content" value. The comment even says its format simply follows the model class, so its length does too.

That is the weakness. Firebase Analytics limits string parameter values to 100 characters. A model description is usually a field-by-field dump, and it easily grows past that once a name, a colour, a brand and a few numbers are in it. When that happens, the SDK deals with the oversized value on its own terms. Our dashboards then get either no content or something we did not choose, for exactly the models with the richest descriptions. The other three parameters are short literals, so "content" is the only value at risk.

The fix is to bound the value before it goes into the Bundle. I want one private static helper, contentValue(Object), that calls toString() on the model and returns it unchanged when it is within the limit. Otherwise it returns the first 100 characters. A named constant holds the limit, so the number appears once with a comment saying where it comes from. All three handlers then put contentValue(material), contentValue(printer) or contentValue(spool) where they now call toString() directly.

I considered the other shape the code suggests, a single method that builds the whole Bundle from id, name, model and type. That would tidy the triplicated handlers, but it reshapes code that is not broken. The only defect is the unbounded value, so I keep each handler as it is and change just the one line that produces "content". Dropping the parameter for long models is also worse than cutting it, because the start of a description is normally its most identifying part.

Cutting at a fixed char index has one trap. Java strings are UTF-16, so a model name with an emoji or another supplementary character can put a high surrogate at index 99. A plain substring would then end in half a code point and send malformed text. The helper therefore checks whether the last kept char is a high surrogate and, if so, keeps one char fewer. toString() can in principle return null from a careless override. Bundle.putString accepts null, so the helper passes null through instead of throwing, which matches what happens today. The null-parameter checks at the top of each handler stay, so a null model still fails before anything is built.

Some concrete values. A spool whose toString() yields a 40-character string is sent exactly as now. So is a printer whose description is exactly 100 characters, because the comparison is "at most" the limit. A material whose toString() is 140 characters goes out today as all 140 characters. With the helper it goes out as its first 100. A 101-character description whose char at index 99 is a high surrogate comes out as 99 characters, not 100, so no half pair is sent.

Two comments become untrue and need mending. The header comment says the Bundle holds the model's toString() text, and the comment in onMaterialSelected says the content value is whatever toString() returns. Both should say the text is cut to the limit. Callers see no other difference. The uses construct AnalyticsContentTracker through its no-argument constructor, and the listener methods keep their signatures. The event name, item_id, item_name and content_type values stay exactly the same, so existing reports that filter on them keep working.

A test should pin down several cases by checking the Bundle that would be logged: a short description passes through unchanged, a description of exactly 100 characters is kept whole, and a longer one is cut to 100. It should also cover the surrogate case, where the result is 99 characters and ends on a complete code point. Each of the three handlers should be exercised once to confirm they all go through the helper and not the raw toString().

@@ -1,7 +1,8 @@
 /*
  * Reports each content selection (material, printer or spool) to Firebase Analytics as a
  * select_content event. Each handler fills a Bundle with a fixed item id, a fixed item name, the
- * model's toString() text and a content type. It then logs the Bundle through the application-wide
+ * model's toString() text, cut to the 100-character limit Analytics puts on parameter values,
+ * and a content type. It then logs the Bundle through the application-wide
  * FirebaseAnalytics instance. When that instance is null the event is dropped without error.
  */
 package app.analytics;
@@ -22,6 +23,26 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AnalyticsContentTracker extends BaseService implements ContentSelectionListener {
+    // Firebase Analytics accepts string parameter values of at most this many characters.
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /*
+     * Returns the model's toString() text, cut to MAX_PARAM_VALUE_LENGTH characters so the
+     * parameter stays within the Analytics limit. A cut never splits a surrogate pair: when the
+     * last kept char would be a high surrogate it is dropped as well.
+     */
+    private static String contentValue(Object model) {
+        String value = model.toString();
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     @Override
     public void onMaterialSelected(@NotNull MaterialModel material) {
         // A null material throws here, before any Bundle is built or anything is logged.
@@ -31,9 +52,9 @@
         // told apart by item_name and content_type.
         bundle.putString("item_id", "1");
         bundle.putString("item_name", "NewMaterial");
-        // The content value is whatever the model's toString() returns, so its format follows the
-        // model class.
-        bundle.putString("content", material.toString());
+        // The content value is the model's toString() text, so its format follows the model
+        // class; text longer than MAX_PARAM_VALUE_LENGTH is cut to fit the Analytics limit.
+        bundle.putString("content", contentValue(material));
         bundle.putString("content_type", "material");
         FirebaseAnalytics firebaseAnalytics = MessageApplication.Companion.getAnalytics();
         if (firebaseAnalytics != null) {
@@ -47,7 +68,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("item_id", "0");
         bundle.putString("item_name", "NewPrinter");
-        bundle.putString("content", printer.toString());
+        bundle.putString("content", contentValue(printer));
         bundle.putString("content_type", "printer");
         FirebaseAnalytics firebaseAnalytics = MessageApplication.Companion.getAnalytics();
         if (firebaseAnalytics != null) {
@@ -61,7 +82,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("item_id", "0");
         bundle.putString("item_name", "NewSpool");
-        bundle.putString("content", spool.toString());
+        bundle.putString("content", contentValue(spool));
         bundle.putString("content_type", "spool");
         FirebaseAnalytics firebaseAnalytics = MessageApplication.Companion.getAnalytics();
         if (firebaseAnalytics != null) {
